The color-state-list helper keeps its per-thread scratch value and its per-Context cache in raw, untyped collections. Every read casts the result back by hand, and the scratch value is created through a null check followed by a manual set. As a result the compiler cannot check what goes into the cache, and the real shape of the state is only visible by reading the casts. I would like the declarations themselves to state what they hold, and every read to come back already typed. Behaviour, caching and thread handling must stay exactly as they are today.

This class keeps two pieces of static state. typedValues is a ThreadLocal that gives each thread a reusable TypedValue for the lookup in c. caches is a WeakHashMap keyed by Context, and each value is a SparseArray of c entries keyed by resource ID. Both are declared as raw types, and they are assigned in a separate static block. Because of that, the type of what each holds appears only at the places that read them.

Those reads show the cost. In a, the cache comes back through ((SparseArray)caches.get(context)), and a new one is made with a raw new SparseArray(). In d, the same cast appears again, and the entry is then pulled out with ((c)cache.get(resId)). In c, the scratch value is fetched as ((TypedValue)typedValues.get()), and a null check creates and stores a new TypedValue by hand. None of these casts is checked by the compiler. Any code that put something other than a SparseArray into caches would fail only at run time, with a ClassCastException inside d. The reader also has to work out the map's key and value types from three separate casts.

The clear, current idiom is to declare the types with generics: ThreadLocal<TypedValue>, and WeakHashMap<Context,SparseArray<c>>. After that, every get returns the right type and the casts go away. For the thread-local, the lazy "get, check null, create, set" pattern is exactly what overriding ThreadLocal.initialValue is for. An anonymous subclass that returns new TypedValue() from initialValue makes the first get on each thread create and store the value. The caller then reduces to a single typedValues.get().

One alternative the code suggests is ThreadLocal.withInitial with a lambda. That needs Java 8 library support that Android only provides from API 26. This code path runs only below API 23, so withInitial would not exist on the very devices that use it. The initialValue override works on every API level, so I use it.

I also fold the initialisation into the field declarations and drop the static block. Initialisers of static final fields run in textual order. typedValues, caches and cacheLock are declared in the same order the static block assigned them, so the initialisation order does not change. None of them depends on another, so the order would not matter anyway. Putting the declaration and its value together means the type and the construction are read in one place. That is the point of the whole exercise.

The anonymous ThreadLocal subclass is created in a static context, so it captures no enclosing instance. The static field references it just as it referenced the plain ThreadLocal before, so nothing new stays reachable. The TypedValue each thread gets is the same kind of object as before, created at the same moment, which is that thread's first call to get. The comment above the field says the value is "created on its first use", and that stays true.

For the cache, the type argument is c, which here is a type name and is resolved separately from the private method also called c. The file already declares a local as c entry and constructs new c(...), so using c as a type argument is no different. In a, the new SparseArray becomes new SparseArray<c>(), and the existing cache.append(resId,new c(...)) call then type-checks against it. In d, cache.get(resId) returns c directly. entry.a and entry.b are still read exactly as now, so the comparison against the current Configuration and the removal of a stale entry are unchanged.

I give the type arguments explicitly, not with the diamond operator. The anonymous ThreadLocal subclass cannot use the diamond on older source levels, and spelling the arguments out everywhere keeps the declarations consistent with each other.

Take a concrete run. A thread calls a for some resource ID on API 21, and the cache is empty. Today, d casts caches.get(context), which is null, so it returns null. c then gets null from typedValues, creates a TypedValue, stores it, and goes on to inflate. With the new declarations, d gets null without a cast and returns null. c calls typedValues.get(), which runs initialValue once, stores the new TypedValue and returns it, and inflation proceeds identically. On the same thread's second call, both versions hand back the same stored TypedValue instance.

Now suppose a later call for that ID finds a cached entry whose Configuration matches. Today, d reaches it through two casts and returns entry.a. Afterwards, d reaches the same object through typed gets and returns the same entry.a. If the Configuration differs, both versions call cache.remove(resId) and return null, so a inflates again and appends a fresh entry.

Erasure means the bytecode that touches these collections is essentially the same as before, including the checkcast instructions, which the compiler now inserts itself. No public signature changes, the fields are private, and no other code is known to use them. The locking around cacheLock is untouched, in both the read in d and the write in a. The API 23 branch and the fallback to android.support.v4.content.c.b are also outside the affected lines.

A test should pin down three things. Two calls on one thread reuse a single TypedValue. Separate threads each get their own. A cached list is returned for a matching Configuration and dropped after a configuration change. All of these already hold today, so the test guards against the refactoring changing behaviour, not against a bug being fixed.

@@ -25,18 +25,17 @@
 /**
  * Each thread reuses one TypedValue inside c, created on its first use.
  */
-private static final ThreadLocal typedValues;
+private static final ThreadLocal<TypedValue> typedValues=new ThreadLocal<TypedValue>(){
+    @Override
+    protected TypedValue initialValue(){
+        return new TypedValue();
+    }
+};
 /**
  * Weak keys drop a Context's cache once the Context is unreachable; every access locks cacheLock.
  */
-private static final WeakHashMap caches;
-private static final Object cacheLock;
-
-static{
-typedValues=new ThreadLocal();
-caches=new WeakHashMap(0);
-cacheLock=new Object();
-}
+private static final WeakHashMap<Context,SparseArray<c>> caches=new WeakHashMap<Context,SparseArray<c>>(0);
+private static final Object cacheLock=new Object();
 
 public b(){
 super();
@@ -56,9 +55,9 @@
                 list=android.support.v4.content.c.b(context,resId);
             }else{
                 synchronized(cacheLock){
-                    SparseArray cache=((SparseArray)caches.get(context));
+                    SparseArray<c> cache=caches.get(context);
                     if(cache==null){
-                        cache=new SparseArray();
+                        cache=new SparseArray<c>();
                         caches.put(context,cache);
                     }
                     // Each entry keeps the Configuration so that d can discard it after a
@@ -78,11 +77,7 @@
 private static ColorStateList c(Context context,int resId){
     ColorStateList list=null;
     Resources resources=context.getResources();
-    TypedValue value=((TypedValue)typedValues.get());
-    if(value==null){
-        value=new TypedValue();
-        typedValues.set(value);
-    }
+    TypedValue value=typedValues.get();
     // With resolveRefs true, references are followed to the final value before its type is
     // checked.
     resources.getValue(resId,value,true);
@@ -104,9 +99,9 @@
 
 private static ColorStateList d(Context context,int resId){
     synchronized(cacheLock){
-        SparseArray cache=((SparseArray)caches.get(context));
+        SparseArray<c> cache=caches.get(context);
         if((cache!=null)&&(cache.size()>0)){
-            c entry=((c)cache.get(resId));
+            c entry=cache.get(resId);
             if(entry!=null){
                 // An entry whose Configuration differs is removed and null is returned, so the
                 // caller inflates the list again.
